In NetDiskMessage the -1 that means "never set" is written out separately for offset and for month, and only offset's comment explains it. The meaning should be stated once and hold for both fields, so they cannot drift apart. Values must stay the same.

Both offset and month start at a bare -1. The number is a marker, not a real position or month, but the only explanation sits in the comment above offset, which mentions month in passing. Someone reading the month declaration alone finds an unexplained literal, and someone changing one initialiser has nothing to tie it to the other. The comment in fromCloudFile has a similar gap: it lists the fields that stay null and the type that stays 0, but leaves out these two, which are not copied either.

I give the marker a name, NOT_SET, and initialise both fields from it. Each field then gets its own short comment, and the fromCloudFile comment refers to the same name. Another way would be to repeat the explanation above month, but that keeps two literals that have to agree. I also considered having fromCloudFile copy offset and month from the source file. That would change what its callers receive, and the present comment describes leaving them unset as intended, so I leave it alone.

The constant is private because only this class needs the name today. The value has to stay exactly -1: other code copies these numbers between objects, for example by assigning file.getMonth() to a message's month, and messages may already be stored or sent with -1 in them. The constant is a long, like the fields, so no conversion changes. Being static, it is probably ignored by the JSON mapping, as static fields usually are; that is worth confirming by checking that serialised output gains no new key.

A message made with the empty constructor has offset -1 and month -1 under the present lines, and the same two values under the new ones. For a cloud file whose month is 7, fromCloudFile returns a message with month -1 both before and after, since only name, size and URL are taken from the file. A test should pin down both cases against the literal -1, so that changing the constant by accident would fail.

@@ -23,12 +23,19 @@
     public String url;
 
     /**
-     * -1 marks an offset that was never set; fromCloudFile leaves it at -1, and does the same for
-     * month.
-     */
-    public long offset = -1;
-
-    public long month = -1;
+     * Marks an offset or a month that was never set.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Starts as NOT_SET; fromCloudFile leaves it that way.
+     */
+    public long offset = NOT_SET;
+
+    /**
+     * Starts as NOT_SET; fromCloudFile leaves it that way.
+     */
+    public long month = NOT_SET;
 
     public String id;
 
@@ -70,8 +77,8 @@
     /** A file picked from the cloud disk, as an attachment of a post or a work (it is on the disk already). */
     public static NetDiskMessage fromCloudFile(Context context, ICloudFileInformation file) {
         NetDiskMessage message = new NetDiskMessage();
-        // Only the name, size and URL are copied: id, secretKey and localPath stay null, and type
-        // stays 0.
+        // Only the name, size and URL are copied: id, secretKey and localPath stay null, type
+        // stays 0, and offset and month stay NOT_SET.
         message.fileName = file.getDisplayName(context);
         message.fileSize = file.getSize();
         message.url = file.getUrl(context);
